The boost screen's end-of-animation and exit paths are harder to follow than they need to be. Back handling repeats the same close sequence in both of its branches. Two tiny methods exist only to forward to the result step, so a reader has to jump through them to see where each animation ends. I want one clear close path and a direct hand-off to the result screen, with no change in behaviour.

Today onBackPressed branches on `scanning == false`. The idle branch calls super.onBackPressed() and then finish(). The busy branch calls scanTask.cancel(true) and then the same two calls. The only real difference is the cancel, but the structure hides that behind a full if/else with duplicated bodies. The closing comment even has to explain that the screen "closes the same way as when idle". Separately, playIntro ends its two animations with lambdas that call onIntroDone and onPowerSavingDone. Each of those is a private method whose whole body is openResult(). They name nothing the lambdas don't already say.

For the back handling, I keep the cancel as the only conditional step, guarded by `if (scanning)`, and run super.onBackPressed() and finish() unconditionally afterwards. I move the comment onto the guard and reword it so it still says the cancel allows interruption. I considered folding the cancel into a helper shared with the other places that stop work. The file has no other caller that cancels scanTask, though, so a helper would only add indirection. For the animation endings, I drop the two forwarding methods and let the PHONE_BOOST lambda and the POWER_SAVING lambda call openResult directly. I keep the lambda form `() -> openResult()` rather than a method reference. That matches how the file already writes these callbacks, and it doesn't depend on the exact listener type animateApps expects. Both forwarding methods are private, so nothing outside the class can rely on them.

The edge cases are about ordering and conditions staying exact. When scanning is true, the cancel still happens before super.onBackPressed(), as it does now. When scanning is false, no cancel is attempted, so any concern about scanTask being unset is the same as today. The comment above playIntro's switch, saying that any other function never reaches openResult, stays true, because the switch cases themselves are untouched. openResult still resets scanning and shows the ad before opening the result screen. Only the path to it is shorter.

Two examples show the back behaviour. With scanning true, pressing back gives cancel(true), then super.onBackPressed(), then finish(), both now and after the change. With scanning false, it gives super.onBackPressed() then finish() in both versions, with no cancel. For the animations, a PHONE_BOOST run whose rocket animation ends calls listener.onStop(), which today reaches onIntroDone and then openResult. After the change it reaches openResult directly. A POWER_SAVING run behaves the same way through the animateApps callback.

A test should pin down that back during a scan cancels scanTask exactly once and closes the activity, and that back when idle closes without cancelling. Another check should confirm that finishing either animation opens the result screen once, with the function id extra set as before.

@@ -282,20 +282,12 @@
 
 
 
-    private void onIntroDone() {
-        openResult();
-    }
-
-    private void onPowerSavingDone() {
-        openResult();
-    }
-
     private void playIntro() {
         // Any other function plays nothing, so openResult is never reached for it.
         switch (boostFunction) {
             case PHONE_BOOST: {
                 YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.rocketScanView.llMain);
-                startAnimation(() -> onIntroDone());
+                startAnimation(() -> openResult());
                 break;
             }
 
@@ -308,7 +300,7 @@
                         list.add(info);
                     }
                 }
-                binding.powerScanView.animateApps(list, 300, () -> onPowerSavingDone());
+                binding.powerScanView.animateApps(list, 300, () -> openResult());
                 break;
             }
         }
@@ -430,17 +422,13 @@
 
     @Override
     public void onBackPressed() {
-        if (scanning == false) {
-            super.onBackPressed();
-            finish();
-        } else {
-            // The scan task is cancelled with interruption allowed, then the screen closes the
-            // same way as when idle.
+        // While busy, the scan task is cancelled with interruption allowed before the screen
+        // closes the same way as when idle.
+        if (scanning) {
             scanTask.cancel(true);
-            super.onBackPressed();
-            finish();
-        }
-
+        }
+        super.onBackPressed();
+        finish();
     }
 
 
